The video list crashes when a row's imageName has no dot. A name like "clip" or "clip." makes building the resized thumbnail name throw while the row is bound. Names with several dots come out wrong as well: "clip.v2.jpg" loses its real extension. The suffix should go before the last extension, and a name with no usable extension should still load instead of taking the list down.

When a row has an image and simple mode is off, onBindViewHolder builds the thumbnail name by splitting image_name on dots. It then joins arrayName1[0], "_600." and arrayName1[1]. That only works for a name with exactly one dot and text on both sides of it. The early check rejects only the literal "null" and the empty string. Anything else goes straight into the split. For "clip", split returns a one-element array, so arrayName1[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That crashes the whole list, not just one row. "clip." fails the same way, because split drops trailing empty strings. With more than one dot, everything after the second part is silently dropped. "clip.v2.jpg" becomes "clip_600.v2", which has no image extension at all and almost certainly points at nothing.

I want the suffix placed in front of the last dot, which is the one that starts the extension. That means lastIndexOf('.') and two substrings, not a split. For names where no such position makes sense, I return the name unchanged. That covers no dot at all, a dot that is the last character, and a last dot at index 0 (as in ".jpg"). The Picasso call then loads path plus the original name. I also considered hiding imgLayout in those cases, since the code already does that for "null" and empty names. But an odd name may well still resolve on the server, so loading the original is the milder outcome. The row still looks like its neighbours when that works, and Picasso just leaves the view empty when it doesn't.

I'll move the name building into a small private helper placed next to countADNum. That keeps the bind block short and lets the rule be documented and tested on its own. The call site keeps the fileName1 variable and the path + fileName1 join, so the URL shape for normal names does not change. The comment above it currently says the name is split and only the first two parts are used. That becomes false, so I'll rewrite it to describe the last-dot rule and the unchanged fallback.

Ordinary names are unaffected. "clip.jpg" gives "clip_600.jpg" before and after. "clip" currently crashes the bind; afterwards it loads path + "clip". "clip.v2.jpg" currently gives "clip_600.v2"; afterwards it gives "clip.v2_600.jpg". "clip." and ".jpg" are returned as they are. A name with a hidden-file style leading dot plus a real extension, such as ".a.jpg", gets the suffix before ".jpg". The last dot there is at index 2, not 0.

A test of the helper should check exactly these cases: one dot, several dots, no dot, trailing dot, and a leading-only dot. It should also check that no input throws, which is the guarantee binding needs.

@@ -180,11 +180,9 @@
                 viewHolder.imgLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.imgLayout.setVisibility(View.VISIBLE);
-                // Inserts a size suffix before the extension, so "clip.jpg" becomes
-                // "clip_600.jpg"; the name is split on dots and only the first two parts are used.
-                String suffixName1 = "_600.";
-                String[] arrayName1 = image_name.split("\\.");
-                String fileName1 = arrayName1[0] + suffixName1 + arrayName1[1];
+                // Inserts a size suffix before the last extension, so "clip.jpg" becomes
+                // "clip_600.jpg"; a name without a usable extension is loaded as it is.
+                String fileName1 = getResizedImageName(image_name);
                 // The prefix is joined directly to the file name, so it must already end with the
                 // separator the URL needs.
                 final String path = result.get("prefix").toString();
@@ -250,6 +248,21 @@
         return numAD;
     }
 
+    /**
+     * Inserts the "_600" size suffix before the last dot of an image name, so "clip.jpg" becomes
+     * "clip_600.jpg" and "clip.v2.jpg" becomes "clip.v2_600.jpg". A name with no dot, or whose
+     * last dot is its first or last character, has no extension to put the suffix in front of
+     * and is returned unchanged.
+     */
+    private String getResizedImageName(String imageName) {
+        String suffixName = "_600";
+        int dotIndex = imageName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == imageName.length() - 1) {
+            return imageName;
+        }
+        return imageName.substring(0, dotIndex) + suffixName + imageName.substring(dotIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty map or simple mode means no ad rows at all; otherwise the position must also be
